Every getter in the shared-preferences helper crashes with a ClassCastException when the requested key holds a value written under another type. This can happen when a preference changes from int to long or from a string to a boolean between releases, or when two call sites disagree about a key. One stale entry then takes down whatever screen reads it. The typed reads should treat a wrongly typed entry like a missing one and return the caller's default. The entry itself should stay untouched, and every other behaviour should stay as it is.

The class is a set of static getters and writers over SharedPreferences. Each getter seeds its result with the caller's default. If the context and its application context are present, it opens the named file in private mode and asks the platform's typed accessor for the key, passing the default along. The writers open an editor, put the value and call apply(). The getBoolean comment already says that a key stored with another type throws ClassCastException. That holds for every typed read in the file, not only the boolean one.

The cause is how the typed accessors work. SharedPreferences keeps one map of key to value with no type per key. Each typed getter casts whatever object it finds to the type it promises. A key written once with putInt and later read with getLong finds an Integer where it expects a Long, and the cast fails. The same happens with a string read as a boolean, a float read as an int, and so on. Nothing in the helper stands between that exception and the caller.

That matters because these getters sit under every app-level read. UBSharedPreferencesHelper routes calls such as getBoolean(SELFIE_PARTICIPATION, false) and getString(LANGUAGES, null) through them with the application instance as context. A single entry stored under the wrong type, for example left over from an older release that used another type for the same key, turns a harmless preference read into an uncaught exception. The getters already promise the caller's default when no context is available. Extending that promise to an unreadable entry fits the class's existing contract.

Take a concrete case. Suppose "score" was written with putInt(ctx, app, "score", 5), and later code calls getLong(ctx, app, "score", 0L). Today the call throws ClassCastException out of settings.getLong. After the change it returns 0L. A read with getInt(ctx, app, "score", 0) still returns 5 before and after, because the stored entry is not touched. Similarly, if "flag" holds the string "true" and someone calls getBoolean(ctx, app, "flag", false), today that throws. Afterwards it returns false, and getString on the same key still returns "true".

My approach is to wrap each typed read in a try that catches only ClassCastException and falls back to defaultValue. This applies to getBoolean, getFloat, getInt, getLong and getString. The platform call still does all the work when the types match, so the normal path gives exactly what it gives now. The fallback value is the same defaultValue the method already returns in the no-context case, so a caller sees one consistent answer for "nothing usable here".

The code itself suggests another way: read settings.getAll().get(key) and test it with instanceof before returning it. I am not taking that route for two reasons. First, getAll() builds a copy of the whole map on every read, which is needless work for a single key. Second, and more important, it would quietly change the null-default behaviour. Today getBoolean, getFloat and getLong unbox a null default when a context is present and throw NullPointerException, and the getBoolean comment documents this. An instanceof path would return null instead. That is a separate change that nobody asked for.

With the try/catch, that NullPointerException survives unchanged. The unboxing of a null defaultValue happens while the arguments to settings.getBoolean are evaluated, and the catch clause names only ClassCastException, so it propagates exactly as before. I will reword the getBoolean comment to keep the NullPointerException note, explain that it is not hidden by the new catch, and drop the sentence about ClassCastException, which would no longer be true.

I also considered removing the mismatched entry on the spot so that later reads stop hitting it. I am rejecting that. A getter that deletes data is surprising. Another part of the program may still read the key under its original type, as in the getInt example above. And the writers already overwrite a key regardless of its old type, so the next put for that key repairs it anyway. Converting between numeric types, such as widening a stored Integer for getLong, would guess at the caller's intent, so I am leaving that out as well.

Some edge cases need care. getString on a key that holds a Set<String> also fails the cast today. Afterwards it returns the default, which may be null, so I will extend the comment above that read to say so. getInt has no unboxing issue because its parameters are primitive, but its Javadoc speaks only of the absent unboxing edge case. I will add a sentence there noting that it also falls back on a type mismatch, so the comment does not suggest that the int pair is free of surprises in general. The catch assigns defaultValue explicitly, even though result was seeded with it, so the intent reads plainly and does not depend on the seeding.

The class header describes the getters' fallback only for a null context. I will add a sentence saying that a getter also returns the caller's default when the key holds a value of another type. It should also say that the entry stays as it is until a writer replaces it or remove() drops it. The remaining header text about apply() and the absence of state stays accurate, so I will only reflow the lines around the insertion.

Nothing else in the class needs to change. The writers and remove() are untouched. No import is needed, since ClassCastException lives in java.lang. Callers keep their signatures, so every short overload in UBSharedPreferencesHelper compiles and behaves as before whenever the stored type matches or the key is absent.

A test should pin down several things. Each getter returns its stored value when the type matches. Each getter returns the caller's default when the key was written with another writer, checked at least for an int read as long, a string read as boolean and a float read as int. The mismatched entry remains readable under its own type afterwards. getBoolean with a null default and a present context still throws NullPointerException. And after a put of the right type on the same key, the getter returns the new value.

Those tests can run against a real or in-memory SharedPreferences through a test context. The behaviour depends only on the platform's cast inside the typed getters, which is the same mechanism the existing comment already describes. No test needs the disk write from apply() to finish, because getters see the in-memory value straight away.

@@ -2,8 +2,10 @@
  * Static wrappers over Android SharedPreferences that read, write or remove a single typed value
  * in a preferences file named by the caller, always opened in private mode through the application
  * context. Each getter starts from the caller's default and returns it unchanged when the context
- * or its application context is null, and each writer quietly does nothing in that case. Writes go
- * through an editor and apply(), so the in-memory value changes at once and the disk write happens
+ * or its application context is null, and each writer quietly does nothing in that case. A getter
+ * also returns the caller's default when the key holds a value stored under another type, leaving
+ * that entry as it is until a writer replaces it or remove() drops it. Writes go through an editor
+ * and apply(), so the in-memory value changes at once and the disk write happens
  * later. No state is kept between calls; UBSharedPreferencesHelper supplies the context and file
  * name for its own short overloads.
  */
@@ -24,9 +26,15 @@
             // same app-wide file for a given appName.
             SharedPreferences settings = context.getApplicationContext().getSharedPreferences(appName, Context.MODE_PRIVATE);
             // SharedPreferences.getBoolean takes a primitive, so a null defaultValue throws
-            // NullPointerException here whenever a context is present; a key stored with another
-            // type throws ClassCastException.
-            result = settings.getBoolean(key, defaultValue);
+            // NullPointerException here whenever a context is present. That unboxing happens
+            // before the read, so the catch below does not hide it.
+            try {
+                result = settings.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value stored under another type; answer as if it were absent
+                // and leave the stored entry untouched.
+                result = defaultValue;
+            }
         }
 
         return result;
@@ -49,7 +57,13 @@
 
         if (context != null && context.getApplicationContext() != null) {
             SharedPreferences settings = context.getApplicationContext().getSharedPreferences(appName, Context.MODE_PRIVATE);
-            result = settings.getFloat(key, defaultValue);
+            try {
+                result = settings.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value stored under another type; answer as if it were absent
+                // and leave the stored entry untouched.
+                result = defaultValue;
+            }
         }
 
         return result;
@@ -65,13 +79,20 @@
 
     /**
      * Unlike the boxed variants, int can never be null, so this pair has no unboxing edge case.
+     * Like them, getInt returns defaultValue when the key holds a value of another type.
      */
     public static int getInt(Context context, String appName, String key, int defaultValue) {
         int result = defaultValue;
 
         if (context != null && context.getApplicationContext() != null) {
             SharedPreferences settings = context.getApplicationContext().getSharedPreferences(appName, Context.MODE_PRIVATE);
-            result = settings.getInt(key, defaultValue);
+            try {
+                result = settings.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value stored under another type; answer as if it were absent
+                // and leave the stored entry untouched.
+                result = defaultValue;
+            }
         }
 
         return result;
@@ -90,7 +111,13 @@
 
         if (context != null && context.getApplicationContext() != null) {
             SharedPreferences settings = context.getApplicationContext().getSharedPreferences(appName, Context.MODE_PRIVATE);
-            result = settings.getLong(key, defaultValue);
+            try {
+                result = settings.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value stored under another type; answer as if it were absent
+                // and leave the stored entry untouched.
+                result = defaultValue;
+            }
         }
 
         return result;
@@ -109,8 +136,14 @@
 
         if (context != null && context.getApplicationContext() != null) {
             SharedPreferences settings = context.getApplicationContext().getSharedPreferences(appName, Context.MODE_PRIVATE);
-            // With a null default and no stored entry, this returns null.
-            result = settings.getString(key, defaultValue);
+            // With a null default and no stored entry, or an entry of another type, this returns null.
+            try {
+                result = settings.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value stored under another type, such as a string set; answer
+                // as if it were absent and leave the stored entry untouched.
+                result = defaultValue;
+            }
         }
 
         return result;
